When a trace diagram comes out incomplete, the warning only says that some items in the tree could not be drawn. It does not say which ones, so the user has to compare the tree with the diagram by hand. The warning should identify the elements left out, in the order they failed. Relations often have no name of their own, so they should be recognisable by what they connect. A large trace must not produce an endless message: name the first ten and say how many more there are. What gets drawn, and when the warning appears, should stay as it is.

drawTrace already knows exactly what it fails to draw. Items that do not become nodes go into failed, and so does every relation for which addEdgeToDiagram returns null. At the end, though, the only question asked of that set is whether it is empty, and the warning is one fixed sentence. The information is collected and then thrown away at the moment the user needs it.

The gap matters most for relations. A missing box is fairly easy to notice, but a missing line between two boxes is not, and a relation whose end was never placed has nothing on the diagram to hint at it. So I want the warning to carry the identity of each failure, and for relations that has to include both ends, since an association is frequently unnamed.

The failure set is a plain HashSet, which has no useful iteration order. That was harmless while only emptiness counted, but a list shown to a user should come out the same way each time. I replace it with a LinkedHashMap from element to description. It still holds each element once, and it iterates in the order the failures occurred: items first, then relations, because that is how the two loops run.

I build the description at the point of failure instead of keeping bare elements and working the text out later. In the relation loop leftItem and rightItem are already in hand, so the text can use them directly. Describing everything at the end would mean reading the source and target marks a second time, and also deciding again whether an element had failed as an item or as a relation. An element that fails in both loops keeps its first position and takes the relation text, which is the more informative of the two.

For the name itself I considered reading a mark through ModelElementAccess, as is done for the relation ends. I would have to check what that returns for a name, so I prefer the UML2 API, which the file already imports for Connector and ConnectorEnd. NamedElement.getName gives the name, and eClass().getName() gives the metaclass. The metaclass is worth having even when there is a name, because "Property total" says at once why something is not a box. An element that is not a NamedElement, or whose name is null or empty, becomes "unnamed" followed by its metaclass.

Take a trace whose only failure is a UML property called total. Today failed holds that one element and the message reads "Some items in the tree could not be drawn on the diagram". With the new code the same sentence ends in a colon and is followed by a line reading "- Property total". If an unnamed association between classes Order and Customer also fails, a second line reads "- unnamed Association from Class Order to Class Customer".

The length needs a bound. The show-in-trace-diagram action passes in the expanded elements and the hidden relations of a trace tree, and that can probably be a lot of elements. I cap the list at ten through a constant and count the remainder. With thirteen failures the user gets ten lines and then "... and 3 more". With exactly ten there is no trailing line, because the count is compared with what was actually listed. The box stays readable, and the user still learns how large the gap is.

A relation end can be null as far as this code is concerned: the mark value is cast and handed on without a check. Until now a null end simply led to a null node lookup. My description code would dereference it, so a failed relation could turn a warning into an exception. describeElement therefore answers "unknown element" for null. That is also useful to read, since it tells the user that the relation itself lacks an end.

The drawing itself must not move. The same calls to addToDiagram and addEdgeToDiagram are made with the same arguments, the relation test is still a comparison with null, and the warning still appears only when something failed, under the same title. The signature of drawTrace is unchanged, so the action that calls it needs nothing. The one thing a caller notices is the longer message text. I assume showWarning displays line breaks as they are, which is probably true of an ordinary message dialog but should be checked once by eye.

A test should pin the text down for a few cases: one named item, one unnamed relation with two named ends, and a relation with a missing end. It should also cover ten and eleven failures, to fix the boundary where "... and 1 more" first appears. Order deserves its own check, with a failing item and a failing relation together, expecting the item first. Finally, a trace that draws completely should still raise no warning at all.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
+import org.eclipse.uml2.uml.NamedElement;
 
 import com.jalroria.mma.ui.common.CommonUi;
 
 public class TraceDiagrams {
+    // Keeps the warning about an incomplete trace diagram readable for large traces.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * Items must be placed before relations, because each relation's ends are looked up in
      * traceMap; an end whose item was not drawn yields a null node for addEdgeToDiagram. If no
@@ -51,9 +56,9 @@
      */
     public static void drawTrace(EModelElement traceRoot, Collection items, Collection relations) {
         ItemKind diagramKind = ItemKind.getItemKind("classDiagram");
-        // Collects the items and relations that could not be drawn; only whether it is empty is
-        // used, to decide on the warning.
-        Set failed = new HashSet();
+        // Maps each item or relation that could not be drawn to its description for the warning,
+        // in the order the failures occurred.
+        Map<EModelElement, String> failed = new LinkedHashMap<EModelElement, String>();
         if (diagramKind != null) {
             ItemProperties createProps = new ItemProperties(diagramKind);
             createProps.setValue(UmlMarkRegistry.nameProperty, "Trace diagram");
@@ -74,7 +79,7 @@
                     traceMap.put(item, ModelElementAccess.addToDiagram(traceDiagram, item, false, null));
                     continue;
                 }
-                failed.add(item);
+                failed.put(item, describeElement(item));
             }
             Iterator<EModelElement> relationIterator = relations.iterator();
             while (relationIterator.hasNext()) {
@@ -85,13 +90,50 @@
                 EModelElement leftItem = (EModelElement)ModelElementAccess.getMarkValue(item, UmlMarkRegistry.sourceRelation);
                 EModelElement rightItem = (EModelElement)ModelElementAccess.getMarkValue(item, UmlMarkRegistry.targetRelation);
                 if (ModelElementAccess.addEdgeToDiagram(item, (Node)traceMap.get(leftItem), (Node)traceMap.get(rightItem)) == null)
-                    failed.add(item);
+                    failed.put(item, describeRelation(item, leftItem, rightItem));
             }
             // The diagram is kept with whatever was drawn, and a single warning covers every
             // failure.
             if (!failed.isEmpty())
-                CommonUi.showWarning("Incomplete trace diagram", "Some items in the tree could not be drawn on the diagram");
-        }
+                CommonUi.showWarning("Incomplete trace diagram", buildFailureMessage(failed.values()));
+        }
+    }
+
+    /**
+     * Builds the warning text from the failure descriptions, one per line in the given order. At
+     * most MAX_LISTED_FAILURES are listed, and any further ones are only counted.
+     */
+    private static String buildFailureMessage(Collection<String> descriptions) {
+        StringBuilder message = new StringBuilder("Some items in the tree could not be drawn on the diagram:");
+        int listed = 0;
+        Iterator<String> descriptionIterator = descriptions.iterator();
+        while (listed < MAX_LISTED_FAILURES && descriptionIterator.hasNext()) {
+            message.append("\n- ").append(descriptionIterator.next());
+            listed++;
+        }
+        if (descriptions.size() > listed)
+            message.append("\n... and ").append(descriptions.size() - listed).append(" more");
+        return message.toString();
+    }
+
+    /**
+     * Relations often have no name, so both ends are part of the description.
+     */
+    private static String describeRelation(EModelElement relation, EModelElement source, EModelElement target) {
+        return describeElement(relation) + " from " + describeElement(source) + " to " + describeElement(target);
+    }
+
+    /**
+     * Gives the metaclass and name, such as "Class Order", or "unnamed Association" when there is
+     * no name. A relation end may be missing, so null is accepted.
+     */
+    private static String describeElement(EModelElement element) {
+        if (element == null) {
+            return "unknown element";
+        }
+        String metaclass = element.eClass().getName();
+        String name = (element instanceof NamedElement) ? ((NamedElement)element).getName() : null;
+        return (name == null || name.length() == 0) ? "unnamed " + metaclass : metaclass + " " + name;
     }
 
     /**
